DownloadService names every saved file VID-….mp4, whatever address it is given. A QuickTime clip or a still image therefore lands in Downloads with a wrong extension, and gallery or player apps may mislabel it or refuse it. Downloads should take their extension from the file URL and declare the matching MIME type to the system. Still images should start with IMG- instead of VID-. When the URL does not point to a recognisable video or image, the name must remain VID-….mp4 with no declared type, as today. Existing callers of getIntent must keep working unchanged.

The file name in onHandleIntent is a concatenation that starts with the literal "VID-" and ends with the literal ".mp4". Only the date, the app name and the post id vary. The file URL goes straight from the intent extra to startDownload and has no influence on the name. The request is then given network types, a notification setting, a title and the downloads-UI flag, but no MIME type. So the service asserts one format for everything it saves, although it holds the one value that could tell it otherwise.

That matters because the callers do not all describe their file in the same way. Most of them pass something called videoUrl, but MultipleContentDetailActivity passes a plain url for an item, which is probably an image in some cases. Even among real videos, a .mov or .webm file saved as .mp4 carries a misleading name. Apps that trust the extension can then pick the wrong handler for it.

I want to derive the format inside the service and leave getIntent alone. An extra parameter for the type would push the same URL inspection into five call sites, two of them in Java, where a Kotlin default argument does not help. The URL is already in the intent, so one private function can turn it into a prefix, an extension and a MIME type. Those three values always belong together, so a small private class holds them.

For the lookup I prefer the platform's MimeTypeMap to a hand-written table of extensions. It knows the usual video and image formats and supplies the MIME type that the request needs. I take the extension from lastPathSegment of the parsed Uri, not from the raw string, because a query such as a signature or a size parameter would otherwise end up in the extension. I also lower-case it with Locale.US, so that JPG and jpg resolve alike and the saved name is consistent.

Take post 42 on 15 January 2020 with a URL whose path ends in cat.JPG?w=800. The present lines give VID-20200115-, then the app name, then 42.mp4. The new lines see the segment cat.JPG, reduce it to jpg, get image/jpeg, and produce IMG-20200115-, the app name and 42.jpg. For a path ending in clip.mp4 the lookup gives video/mp4, and the name comes out exactly as it does now. The only difference there is that the request now states its type.

The fallback deserves care. A path with no dot yields an empty extension, for which the map has no type. A path ending in something like .php or .m3u8 does not resolve to a video or image type either. In those cases I keep the VID- prefix and the mp4 extension, and I leave the MIME type null so that setMimeType is not called. Declaring video/mp4 would override the content type the server sends, and a guess should not do that. An absent URL extra still reaches Uri.parse as null, just slightly earlier, so that case is neither improved nor worsened.

The notification title is built from fileName, as is the message sent to Sentry when enqueueing fails, so both will follow the new name without further work. The comment about post 42 is only true for an mp4 address after this, so it has to say so. The opening comment speaks only of video downloads and of passing a name and URL, so it needs the same correction.

Tests should pin four inputs: an mp4 path that keeps its current name, an upper-case image extension, a video path followed by a query string, and a path with no extension that falls back. Each should check both the destination name and whether a MIME type was set. Under Robolectric the MimeTypeMap shadow probably needs its extensions registered first, otherwise every case would quietly take the fallback.

@@ -1,8 +1,9 @@
 /*
- * Queues a video download with the system DownloadManager, saving the file in the public Downloads
- * folder. Callers build the intent with getIntent, which stores the post id and file URL under the
- * private extra keys. onHandleIntent then runs on the IntentService worker thread, builds a dated
- * file name and passes it with the URL to startDownload. If setting the destination or enqueueing
+ * Queues a video or image download with the system DownloadManager, saving the file in the public
+ * Downloads folder. Callers build the intent with getIntent, which stores the post id and file URL
+ * under the private extra keys. onHandleIntent then runs on the IntentService worker thread, reads
+ * the format from the URL, builds a dated file name and passes it with the URL and the MIME type,
+ * if one is known, to startDownload. If setting the destination or enqueueing
  * throws IllegalStateException, the error goes to Sentry and nothing is queued.
  */
 package co.norrilin.android.v2
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import co.norrilin.android.R
 import io.sentry.Sentry
 import java.text.SimpleDateFormat
@@ -28,23 +30,37 @@
 
             // A missing post_id extra reads as 0, so the name still builds.
             val postId = it.getIntExtra(POST_ID, 0)
-            // For post 42 this gives VID-<yyyyMMdd>-<app name>42.mp4, with no separator between
-            // the app name and the id.
-            val fileName = "VID-" + date + "-" + getString(R.string.app_name) + postId + ".mp4"
+            val uri = Uri.parse(it.getStringExtra(FILE_URL))
+            val format = resolveFormat(uri)
+            // For post 42 and an mp4 URL this gives VID-<yyyyMMdd>-<app name>42.mp4, with no
+            // separator between the app name and the id.
+            val fileName = format.prefix + date + "-" + getString(R.string.app_name) + postId + "." + format.extension
 
-            startDownload(it.getStringExtra(FILE_URL), fileName)
+            startDownload(uri, fileName, format.mimeType)
         }
     }
 
-    private fun startDownload(downloadPath: String?, fileName: String) {
-        val uri = Uri.parse(downloadPath)
+    // Only the last path segment is read, so a query string never ends up in the extension.
+    private fun resolveFormat(uri: Uri): DownloadFormat {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").toLowerCase(Locale.US)
+        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
+        return when {
+            mimeType?.startsWith("image/") == true -> DownloadFormat(IMAGE_PREFIX, extension, mimeType)
+            mimeType?.startsWith("video/") == true -> DownloadFormat(VIDEO_PREFIX, extension, mimeType)
+            // Unknown format: keep the mp4 name and leave the type to the server's response.
+            else -> DownloadFormat(VIDEO_PREFIX, DEFAULT_EXTENSION, null)
+        }
+    }
+
+    private fun startDownload(uri: Uri, fileName: String, mimeType: String?) {
         val request = DownloadManager.Request(uri)
         // The flags are bit values joined with or, so either network may carry the download.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setTitle("Downloading $fileName")
         request.setVisibleInDownloadsUi(true)
+        mimeType?.let { request.setMimeType(it) }
 
         try {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -56,7 +72,15 @@
         }
     }
 
+    private class DownloadFormat(val prefix: String, val extension: String, val mimeType: String?)
+
     companion object {
+
+        private const val VIDEO_PREFIX = "VID-"
+
+        private const val IMAGE_PREFIX = "IMG-"
+
+        private const val DEFAULT_EXTENSION = "mp4"
 
         private const val POST_ID = "post_id"
 
